The transfer order screen loses the user's place. Whenever the menu list arrives, the pages are rebuilt and a posted jump sends the pager back to the tab named in the launching intent. That happens on the first delivery, but also after a rotation or process restore, and on any later menu delivery. Each delivery also stacks another page-change listener on the pager. The screen should come back on the tab the user was last on, and only fall back to the requested tab when nothing was saved. The tab and pager syncing should be wired up exactly once.

Today, apart from the tab listener in initViewAndData, the only place that decides which page is showing is the tail of onMenuListChanged. It builds four AllocationFragment pages, sets a new DemandPagerAdapter, and adds a fresh OnPageChangeListener. It then posts selectInitialTab, which reads the "tab" extra from getIntent() and jumps there without animation. Nothing in the class records where the user is, and nothing distinguishes the first delivery of the menu list from a later one.

That gives two separate problems. First, recreation. The launching intent survives a configuration change or a restore from saved state unchanged, so the new activity reads the same extra again. The menu list LiveData will probably redeliver its value to the observer registered in initVM, because the view model is likely retained, or the request simply runs again. Either way the posted jump lands on the intent's tab, not on the page the user had moved to. The ViewPager's own saved position cannot help here, because the posted setCurrentItem runs after setAdapter and overrides it.

Second, repeated deliveries within one activity. Every call to onMenuListChanged adds another listener, so after two deliveries every page change selects the tab twice. Every call also posts the intent jump again, so a refresh of the menu list while the user sits on "已完成" yanks them back to whatever tab they were launched with.

The fix for the listener is simple. Syncing pager to tab does not depend on the menu list at all: the tabs are created in initViewAndData from tabTitles before any request is made. So the pager listener belongs in initViewAndData, next to the tab listener that already drives the other direction, and it is registered exactly once. The body stays the same: getTabAt(position), select it if it exists. The comment in the tab listener that points at onMenuListChanged for the reverse direction then becomes false, so it has to point at the new spot instead.

For the position itself, I want two sources, checked in order: a value restored from saved state, then the intent extra. I keep the saved value in a private field, restoredTab, which is -1 when nothing was saved. I fill it in an onCreate override before calling super.onCreate.

Reading it in onRestoreInstanceState is tempting, but that callback runs after onStart. LiveData dispatches to observers once the lifecycle reaches STARTED, so a cached menu list could reach onMenuListChanged before the restore callback. The field would still be -1 at that point. Reading the bundle before super.onCreate guarantees the value is there before initVM registers the observer. BaseVMActivity probably keeps the framework's protected onCreate open for overriding, and the override only reads the bundle and delegates.

Saving is an onSaveInstanceState override that stores the pager's current item under a private key. One edge needs care: if the activity is torn down before the menu list ever arrived, the adapter is null and getCurrentItem() is 0. Saving that would throw away the intent's choice on restore. So when there is no adapter yet, I save the still-pending target instead.

That target logic lives in one small helper, targetTab. It prefers restoredTab when it is non-negative, otherwise getIntExtra with the existing key and default 0. It clamps the result into the range of tabTitles. Both onSaveInstanceState and selectInitialTab use it.

The clamp does not change what the user sees today. ViewPager already clamps setCurrentItem to the adapter's count, and there are four titles and four pages. It does keep out-of-range numbers out of the saved bundle. The extra key moves into a constant that Companion.start also uses. The string is still "tab", so intents built elsewhere keep working.

For repeated deliveries, onMenuListChanged notes whether an adapter was already attached before it sets the new one. If so, it captures getCurrentItem(), because ViewPager.setAdapter resets the current item to 0 when replacing an adapter. The posted task then restores that captured page instead of consulting the intent. On the first delivery the captured value is -1 and the posted task calls selectInitialTab as before.

selectInitialTab keeps its public signature but jumps to targetTab() and then clears restoredTab. The restored value is therefore used once and a stale one cannot leak into the save path. The pages and their permission flags are built exactly as now; only what happens around setAdapter changes.

Two worked examples. Launched with tab 2, the user swipes to page 3 and rotates. Today the new activity reads the extra again and shows page 2. With the change, onSaveInstanceState stores 3, onCreate reads it back, and targetTab returns 3, so page 3 and its tab are selected. Second example: launched through start$default with mask 2, so the extra is 1. The user moves to page 0 and the menu list is delivered again without recreation. Today the second delivery posts a jump back to page 1 and adds a second pager listener. With the change, keepTab is 0 and the posted task restores page 0, with only the single listener from initViewAndData.

A first launch without saved state behaves exactly as before. start$default with mask 2 still opens page 1. A missing extra still means page 0. An out-of-range extra still ends on the nearest existing page. The header comment and the comments around the posted jump need updating to say that restored state wins over the intent.

A test should build the activity with a saved bundle carrying the key and check that the pager lands on that page rather than the intent's tab; the Robolectric setup(saved) path already passes a bundle through onCreate. A second test should feed the menu list twice after moving to another page and assert that the page stays and that one page change selects the matching tab. A third should check that saving before any menu list arrives records the intent's tab, not 0.

@@ -2,13 +2,15 @@
  * Hosts four tabs of material transfer orders, all, pending, completed and closed, whose tabs and
  * pages are kept in step in both directions. Pages are built only when the menu list arrives,
  * since each page is given four flags. The flags record whether that list holds the close, submit,
- * edit and complete permission names. Once the adapter is set, a posted task selects the tab
- * requested through the launching intent.
+ * edit and complete permission names. Once the adapter is first set, a posted task selects the
+ * tab saved before the activity was recreated, or else the one requested through the launching
+ * intent. Later menu lists rebuild the pages but keep the page the user is on.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,16 +39,43 @@
      * onMenuListChanged.
      */
     public final List<String> tabTitles = CollectionsKt.listOf("全部", "待处理", "已完成", "已关闭");
+    /** Saved-state key for the page the user was on when the activity was torn down. */
+    private static final String KEY_CURRENT_TAB = "allocation_current_tab";
+    /** Intent extra holding the tab the caller wants opened first. */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Page restored from saved state, applied once when the pages are first built; -1 means the
+     * launching intent decides.
+     */
+    private int restoredTab = -1;
 
     public AllocationActivity() {
         super(AllocationInflater.INSTANCE);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place when the observer from initVM first fires.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = getV().viewPager;
+        // Until the pages exist the pager sits on 0, so the still-pending target is kept instead.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : targetTab();
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     public void initViewAndData() {
         JTabLayout jTabLayout = getV().tabLayout;
-        // Selecting a tab moves the pager to the same index; the pager listener added in
-        // onMenuListChanged moves the tab back the other way.
+        // Selecting a tab moves the pager to the same index; the pager listener added below
+        // moves the tab back the other way.
         jTabLayout.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(Tab tab) {
@@ -68,6 +97,25 @@
             tab.setTitle(str);
             jTabLayout.addTab(tab);
         }
+        // A pager swipe selects the tab at the same index; if no tab exists there, nothing is
+        // selected. Registered once here so repeated menu lists do not stack listeners.
+        getV().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Tab tab = AllocationActivity.this.getV().tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
         // The pager stays empty until this request's result reaches the observer registered in
         // initVM.
         getVm().requestMenuList();
@@ -81,7 +129,8 @@
     /**
      * A null list builds nothing. Each flag is true only if some entry's name equals its
      * permission string exactly, and an empty list leaves all four false. The same four flags go
-     * to every page.
+     * to every page. If pages already exist, they are rebuilt and the page currently showing is
+     * kept instead of jumping to the initial tab again.
      */
     public static final void onMenuListChanged(AllocationActivity allocationActivity, List list) {
         if (list != null) {
@@ -137,6 +186,8 @@
             // Pages are built in tab order, differing only in their first argument: empty, "0,1",
             // "2" and "3".
             ViewPager viewPager = allocationActivity.getV().viewPager;
+            // setAdapter resets a pager that already had pages to 0, so the page is noted first.
+            final int keepTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
             viewPager.setAdapter(new DemandPagerAdapter(
                     CollectionsKt.arrayListOf(
                             AllocationFragment.Companion.newInstance("", canClose, canSubmit, canEdit, canComplete),
@@ -144,34 +195,32 @@
                             AllocationFragment.Companion.newInstance("2", canClose, canSubmit, canEdit, canComplete),
                             AllocationFragment.Companion.newInstance("3", canClose, canSubmit, canEdit, canComplete)),
                     allocationActivity.getSupportFragmentManager()));
-            // A pager swipe selects the tab at the same index; if no tab exists there, nothing is
-            // selected.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Tab tab = allocationActivity.getV().tabLayout.getTabAt(position);
-                    if (tab != null) {
-                        tab.select();
-                    }
+            // Posted so the jump runs after the new adapter is attached; it uses no scroll
+            // animation. A rebuild returns to the noted page, a first build to the initial tab.
+            viewPager.post(() -> {
+                if (keepTab >= 0) {
+                    viewPager.setCurrentItem(keepTab, false);
+                } else {
+                    selectInitialTab(viewPager, allocationActivity);
                 }
             });
-            // Posted so the jump runs after the new adapter is attached; it uses no scroll
-            // animation.
-            viewPager.post(() -> selectInitialTab(viewPager, allocationActivity));
         }
     }
 
     public static final void selectInitialTab(ViewPager viewPager, AllocationActivity allocationActivity) {
-        // A missing tab extra means tab 0, the first page.
-        viewPager.setCurrentItem(allocationActivity.getIntent().getIntExtra("tab", 0), false);
+        // Restored state wins over the intent; a missing tab extra means tab 0, the first page.
+        viewPager.setCurrentItem(allocationActivity.targetTab(), false);
+        // The restored page is applied once; later saves read the pager itself.
+        allocationActivity.restoredTab = -1;
+    }
+
+    /**
+     * The page to open first: the one restored from saved state if any, otherwise the intent's
+     * tab extra, clamped to the tabs that exist.
+     */
+    private int targetTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(tab, tabTitles.size() - 1));
     }
 
     public static final class Companion {
@@ -184,7 +233,7 @@
          */
         public final void start(Context context, int def) {
             Intent intent = new Intent(context, AllocationActivity.class);
-            intent.putExtra("tab", def);
+            intent.putExtra(EXTRA_TAB, def);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
